The withdrawal test covers one accepted withdrawal followed by a refusal on a different tier. It never shows that the same tier can be withdrawn twice in a row, each time lowering the balance and adding its own row to the withdrawal records. That case cannot be checked reliably yet: waiting for a toast whose text matches the previous toast passes at once, before the second request has answered. I want a test where the same tier is withdrawn until the balance runs out. Each repeated toast should only count once it appears again.

The first test logs in with 4 invited users, which gives 1.2 yuan. It opens the withdrawal screen and goes through real-name verification on its first tier-1 try. It then withdraws tier 1 once, sees "0.2元", and tries tier 2, which is refused. Finally it binds Alipay and checks that the record screen lists exactly one row. Every step that is waited on ends in a different toast text: "实名认证成功", then "提现申请已提交，请等待审核", then "余额不足，无法提现", then "支付宝绑定成功". That is why the toast helper works there.

The toast helper only asks whether ShadowToast.getTextOfLatestToast() equals the expected text. If two withdrawals in a row both end in "提现申请已提交，请等待审核", the second wait is true as soon as it starts, before the second request has answered. It matches the toast the first withdrawal left. A label assertion straight after it would then read a balance that has not been updated yet. So the repeat case is not just missing. The current helpers cannot express it.

The fix belongs in withdraw. It already calls ShadowDialog.reset() just before tapping iv_tx so that getLatestDialog only sees dialogs from this tap. Toasts need the same treatment. Calling ShadowToast.reset() in the same spot means any toast waited on after withdraw has to come from this tap. I considered putting the reset inside toast() instead, but toast() runs after the action, so clearing there would throw away the very toast it is waiting for. The other option was a counter of shown toasts, which would be more machinery than the existing dialog pattern. Resetting at the start of the action matches how dialogs are already handled.

The new case is a test that logs in with 8 invited users, so the balance starts at 8 × 0.3 = 2.4 yuan. It verifies the real name on the first tier-1 try, exactly as the first test does. Then it withdraws tier 1 twice. The first test's own comment says tier 1 takes 1.0 yuan, since 1.2 leaves 0.2. So the labels should read "1.4元" after the first withdrawal and "0.4元" after the second. A third tier-1 try no longer fits 0.4 yuan and must be refused with "余额不足，无法提现", leaving "0.4元". The record screen must then list two rows, one per accepted withdrawal, and the refused try adds none.

Here is the toast wait on the second withdrawal with the current lines. The latest toast is already "提现申请已提交，请等待审核" from the first withdrawal, so toast() returns on its first idle round. The label may still say "1.4元" when "0.4元" is expected. With the reset in withdraw, the latest toast is null after the tap. The wait only ends once the second submission's toast appears, and by then the label should have moved on, as it has in the first test.

The new test needs the same opening and verification steps as the first test, and copying about twenty lines would invite drift. I am pulling them into two small helpers. openTx clicks view3, taps tv_tixian on the xs_home tab, and builds the next activity through next(main). It waits until the tier grid has an adapter, checks rb_webchart, and returns the screen. openTx cannot be static because it reads main through tab(). verify fills et_name, et_name2 and et_name3 on the dialog it is given, taps tv_no and waits for "实名认证成功". It takes the name, ID number and phone as arguments so each test can pass its own. The first test then reads as before, through these helpers, with identical values and assertions. No check in it is dropped or loosened.

The withdraw helper returns the dialog already cast to the requested class. That means verify(withdraw(tx, 1, ShowShiMingDialog.class), ...) chains cleanly. verify only needs a plain Dialog, because findViewById is all it uses.

The server is started once for the class, so every test shares it. Login names must be unique because invited users are named after them: "钱多多0", "徒弟多0" and so on. I pick "提两次" for the new test, which matches none of the existing names. I also give it a different ID number and phone than the first test, in case the server refuses to verify the same identity for two users. The test order is not fixed, so I cannot rely on which one verifies first.

Does the reset break existing checks? In the first test, verify's toast is waited on before the next withdraw, so the reset only clears toasts that were already consumed. The "余额不足" wait after the tier-2 try now also has to come from that try. It used to pass on any earlier toast of the same text, and there was none. So the check is at least as strict as before. The Alipay binding and the other tests do not go through withdraw and are unaffected.

After the two-row record count is reached, I also run one extra idle round and assert the count is still 2. The commission-records test does the same thing, after half a second of real time, to catch double-loaded pages. Here it catches the record list being appended twice when the screen reloads.

Decimal formatting is a risk: 2.4 − 1.0 might come out as something other than "1.4". The existing assertion of "0.2元" after 1.2 − 1.0 suggests the server or the label rounds to one decimal. The new expectations follow the same pattern, but this is an inference about the server and the label code that still has to be checked against the running app.

Timing needs care too. withdraw already sleeps 1100 ms before each tap because of Utils.isFastClick, so three tier-1 taps in a row are not swallowed as fast clicks. Each also waits for the ad placeholder's × before closing it. No extra waiting is needed between the withdrawals.

The class header comment describes how tests wait and what they read. I am adding a sentence explaining that withdrawal tests share the opening and verification helpers, and that withdraw clears earlier toasts so a repeated text is only matched when it shows again. The withdraw javadoc gets a matching clause. Otherwise a later reader might call toast() after some other action and expect the same guarantee.

What the new test pins down: the same tier can be withdrawn repeatedly, each acceptance lowers the shown balance by the tier amount, and the refusal arrives once the remainder is too small. It also pins that the record list grows by exactly one row per accepted withdrawal and not for refused ones.

@@ -6,6 +6,9 @@
  * screen from the intent the previous screen started. All waiting goes through until(), which
  * moves the main looper's clock 100 ms at a time, so ad placeholders and network callbacks posted
  * to the main thread get to run. Assertions read the saved UserBean afresh through user().
+ * Withdrawal tests open the screen through openTx() and pass real-name verification through
+ * verify(). withdraw() clears earlier toasts, so a repeated toast text is only matched once it
+ * shows again.
  */
 package com.w.jfbd;
 
@@ -85,24 +88,11 @@
     @Test
     public void withdrawsTierWithRealNameAndBalanceRulesAndBindsAlipay() throws Exception {
         login("钱多多", 4); // 4 invited users: 4 x 0.3 yuan of commission
-        main.findViewById(R.id.view3).performClick();
-        tab("xs_home", R.id.tv_tixian).performClick();
-        // next builds whatever activity the tap started from that same intent, so the intent's
-        // extras reach it.
-        Activity tx = next(main);
-        // The tier grid gets its adapter only once the tier request answers, and withdraw reads
-        // that adapter to pick a tier.
-        until(() -> ((GridView) tx.findViewById(R.id.gridview)).getAdapter() != null);
-        ((RadioButton) tx.findViewById(R.id.rb_webchart)).setChecked(true);
-
-        // The first try ends, after the ad is closed, in the verification dialog. Its three fields
-        // are then filled and submitted with tv_no.
-        Dialog sm = withdraw(tx, 1, ShowShiMingDialog.class); // not real-name verified yet
-        ((TextView) sm.findViewById(R.id.et_name)).setText("钱多多");
-        ((TextView) sm.findViewById(R.id.et_name2)).setText("11010119900307123X");
-        ((TextView) sm.findViewById(R.id.et_name3)).setText("13900000000");
-        sm.findViewById(R.id.tv_no).performClick();
-        toast("实名认证成功");
+        Activity tx = openTx();
+
+        // The first try ends, after the ad is closed, in the verification dialog, which verify
+        // fills and submits.
+        verify(withdraw(tx, 1, ShowShiMingDialog.class), "钱多多", "11010119900307123X", "13900000000"); // not real-name verified yet
         // After verification the same tier goes through, so no dialog is awaited.
         withdraw(tx, 1, null);
         toast("提现申请已提交，请等待审核");
@@ -127,6 +117,33 @@
         Activity txjl = next(tx);
         // Only the accepted tier-1 withdrawal is listed. The refused try adds no row.
         until(() -> rows(txjl) == 1);
+    }
+
+    @Test
+    public void repeatsTierUntilBalanceRunsOutAndListsEachWithdrawal() throws Exception {
+        login("提两次", 8); // 8 invited users: 8 x 0.3 = 2.4 yuan of commission
+        Activity tx = openTx();
+        verify(withdraw(tx, 1, ShowShiMingDialog.class), "提两次", "110101199003074565", "13900000001");
+        // Tier 1 takes 1.0 yuan each time, so two tries go through and leave 1.4, then 0.4.
+        withdraw(tx, 1, null);
+        toast("提现申请已提交，请等待审核");
+        assertEquals("1.4元", text(tx.findViewById(R.id.tv_jb)));
+        // withdraw clears the toasts first, so this wait needs a fresh toast with the same text.
+        withdraw(tx, 1, null);
+        toast("提现申请已提交，请等待审核");
+        assertEquals("0.4元", text(tx.findViewById(R.id.tv_jb)));
+        // A third tier-1 try no longer fits the 0.4 yuan left and is refused.
+        withdraw(tx, 1, null);
+        toast("余额不足，无法提现");
+        assertEquals("0.4元", text(tx.findViewById(R.id.tv_jb)));
+
+        tx.findViewById(R.id.tv_txjl).performClick();
+        Activity txjl = next(tx);
+        // Both accepted withdrawals are listed, one row each. The refused try adds none.
+        until(() -> rows(txjl) == 2);
+        // One more idle round must leave the count as it is, so no row is appended twice.
+        until(() -> true);
+        assertEquals(2, rows(txjl));
     }
 
     @Test
@@ -264,7 +281,10 @@
         return new OkHttpClient().newCall(new Request.Builder().url(AppServer.base() + path).post(b.build()).build()).execute().body().string();
     }
 
-    /** Picks tier i and taps withdraw; the rewarded ad plays first. Returns the dialog of class c, if given. */
+    /**
+     * Picks tier i and taps withdraw; the rewarded ad plays first. Earlier toasts are cleared, so
+     * a toast awaited afterwards comes from this tap. Returns the dialog of class c, if given.
+     */
     private static <T extends Dialog> T withdraw(Activity tx, int i, Class<T> c) throws Exception {
         Thread.sleep(1100); // Utils.isFastClick
         GridView g = tx.findViewById(R.id.gridview);
@@ -272,6 +292,9 @@
         // Clearing the dialog list makes getLatestDialog, and with it close(), see only dialogs
         // opened by this tap.
         ShadowDialog.reset();
+        // Clearing the toasts means a toast with the same text as the last one is only matched
+        // once this tap shows it again.
+        ShadowToast.reset();
         tx.findViewById(R.id.iv_tx).performClick();
         // The test waits until the placeholder's close view reads ×, then taps it to end the ad.
         until(() -> "×".equals(close().getText().toString()));
@@ -284,6 +307,29 @@
         return c.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the withdrawal screen from the xs_home tab, waits for its tiers and picks WeChat. */
+    private Activity openTx() throws Exception {
+        main.findViewById(R.id.view3).performClick();
+        tab("xs_home", R.id.tv_tixian).performClick();
+        // next builds whatever activity the tap started from that same intent, so the intent's
+        // extras reach it.
+        Activity tx = next(main);
+        // The tier grid gets its adapter only once the tier request answers, and withdraw reads
+        // that adapter to pick a tier.
+        until(() -> ((GridView) tx.findViewById(R.id.gridview)).getAdapter() != null);
+        ((RadioButton) tx.findViewById(R.id.rb_webchart)).setChecked(true);
+        return tx;
+    }
+
+    /** Fills the three fields of the verification dialog, submits them with tv_no and awaits success. */
+    private static void verify(Dialog sm, String name, String id, String phone) throws Exception {
+        ((TextView) sm.findViewById(R.id.et_name)).setText(name);
+        ((TextView) sm.findViewById(R.id.et_name2)).setText(id);
+        ((TextView) sm.findViewById(R.id.et_name3)).setText(phone);
+        sm.findViewById(R.id.tv_no).performClick();
+        toast("实名认证成功");
+    }
+
     /** The close (×) of the rewarded ad's full-screen placeholder. */
     private static TextView close() {
         // Walks from the content view to its first child and then to that child's second child.
